A screen that loads more than one of the score, cash and limit lists through the same view model cannot tell which list a status belongs to. All three loads report to one shared status, so a failed cash load can look like a failed score load, and one finished load can end the loading state of another that is still running. Let a screen observe the load status of each list on its own, with the same status values as today. Existing screens that watch the shared status must keep working unchanged.

The three loaders, getAccountScoreData, getAccountCashData and getAccountLimitData, have the same shape. Each one sets dataLoadView to 0, calls the repository on Dispatchers.IO, and passes the response to executeResponse. The first callback stores the page in the LiveData of that list and then sets dataLoadView to 4 for fewer than 20 items, or to 1 otherwise. The second callback sets dataLoadView to 2. The pages are therefore kept apart by list, but the status is not.

The comment on the class already admits the consequence: overlapping loads overwrite each other's status. An observer of dataLoadView receives a bare number with nothing to say which loader wrote it. As long as a view model instance loads one list, that is harmless. As soon as one instance loads two lists at once, the number becomes ambiguous, and the observer has no way to recover the missing information from the value alone.

Take one instance that starts a score load and then a cash load. Today dataLoadView goes to 0 twice. If the score response arrives first with 20 items, dataLoadView becomes 1 while the cash request is still running, so a cash loading indicator driven by it would stop too early. If the cash response then reaches the second callback, dataLoadView becomes 2, and the score part of the screen sees a failure although its 20 items have been stored.

With a status per list, the same sequence stays readable. The score status goes from 0 to 1 and stays there. The cash status goes from 0 to 2 and never shows the score result. The shared dataLoadView still receives 0, 0, 1 and 2 in that order, exactly as it does now. A second example is a limit page of 12 items: dataLoadView ends at 4 today, and afterwards both dataLoadView and the limit status end at 4.

I should be honest about how far this matters at present. The view model is bound as a singleton scoped to a Fragment, and AccountScoreFragment and AccountLimitFragment each call their own loader, so those two probably do not collide with each other. The gap affects a screen that wants two of the lists from one instance. The class offers all three loaders together, so that is a natural use of it, and the shared status is the one part that does not support it.

The simplest alternative would be to stop writing dataLoadView and have only the separate statuses. I reject that, because existing screens probably observe dataLoadView through shared base code, and they would silently stop receiving updates. Another option is to publish a value on dataLoadView that carries both the list and the number. That changes what its observers receive, so it breaks the same screens. Adding a status per list beside the shared one costs a little duplication but leaves every current observer alone.

I keep the existing numbers instead of introducing a new status type. A fragment that already interprets 0, 1, 2 and 4 can apply the same handling to the new LiveData. The comment on the new fields spells out what each number means, since these fields are where a reader will look first. The threshold of 20 items also stays as it is in each loader, so a page of exactly 20 items still gives 1 and a page of 19 gives 4.

Each status now has to be written to two places, and there are four such writes in every loader. Writing both by hand twelve times invites a branch that updates only one of them. A small private function, publishLoadState, takes the status LiveData of the list and the number, and sets both. It sets the list's own status first. Observers of setValue can run synchronously, so an observer of dataLoadView that reads the list status at that moment already finds the new number.

The getters follow the naming of getMAccountLimitBeans, but they return LiveData instead of MutableLiveData. The existing list getters hand out the mutable type, which lets any observer set a value. For a status whose whole purpose is that only one loader writes it, that would defeat the guarantee. Narrowing the list getters in the same way could break callers, so I leave their types alone. The read-only type needs one more import from androidx.lifecycle, which the class already uses.

Some limits remain. Two overlapping loads of the same list, for example score pages 1 and 2, still share one score status, because the separation is by list and not by request. When the response has null data, the let block is skipped, so after the initial 0 no further status is published on either LiveData. That matches the present behaviour of dataLoadView, and I do not want to decide here what an empty response should mean. The comment in the score loader should describe this for both statuses.

One thing still has to be checked in the base class. If the repository call throws, neither callback runs, and what happens next depends on launch. If its error handling sets dataLoadView itself, the status of the list would stay at 0 while the shared one moves on. I also assume that dataLoadView holds an Int, which is very likely given the literals assigned to it. Neither point affects existing observers of dataLoadView, but a screen that adopts the new status should know about the first.

Tests should use a fake repository and an executor rule that runs LiveData synchronously. The main case overlaps a score load that returns 20 items with a cash load that fails, and expects 1 on the score status, 2 on the cash status, and nothing at all on the limit status. Pages of 19 and 20 items should pin 4 and 1 for every list, because a copied loader could easily pass the wrong status field. A last check should confirm that dataLoadView still receives its values in the present order.

@@ -3,9 +3,11 @@
  * LiveData. Each loader follows the same flow: it sets the shared dataLoadView to 0, runs the
  * repository call on Dispatchers.IO, and hands the response to executeResponse. The first callback
  * stores the page and sets dataLoadView to 4 or 1 by page size. The second callback sets it to 2.
+ * Every status is also published in a LiveData that belongs to the list being loaded.
  */
 package com.daltavex.allfree.ui.account.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.daltavex.allfree.base.BaseViewModel
 import com.daltavex.allfree.ext.executeResponse
@@ -18,9 +20,18 @@
 
 /**
  * All three loaders write the same dataLoadView, so overlapping loads overwrite each other's
- * status.
+ * status there. Each list also has its own load state, which only the loader of that list writes.
  */
 class AccountFragmentViewModel(val repo: AccountFragmentRepository) : BaseViewModel() {
+
+    /**
+     * Load state of each list, with the same values as dataLoadView: 0 when a load starts, 1 after
+     * a page of 20 or more items, 4 after a shorter page and 2 after a failed response.
+     * Overlapping loads of the same list still share one load state.
+     */
+    private val mAccountScoreLoadState: MutableLiveData<Int> = MutableLiveData()
+    private val mAccountCashLoadState: MutableLiveData<Int> = MutableLiveData()
+    private val mAccountLimitLoadState: MutableLiveData<Int> = MutableLiveData()
 
     /**
      * Holds only the latest page; each load replaces the value instead of appending to it.
@@ -48,29 +59,61 @@
     }
 
     /**
-     * Example: a page of 12 items sets dataLoadView to 4, and a page of 20 sets it to 1.
+     * Status of the score list alone; loading cash or limit entries does not change it.
+     * Returned as read-only LiveData, so observers cannot set values on it.
+     */
+    fun getMAccountScoreLoadState(): LiveData<Int> {
+        return mAccountScoreLoadState
+    }
+
+    /**
+     * Status of the cash list alone.
+     */
+    fun getMAccountCashLoadState(): LiveData<Int> {
+        return mAccountCashLoadState
+    }
+
+    /**
+     * Status of the limit list alone.
+     */
+    fun getMAccountLimitLoadState(): LiveData<Int> {
+        return mAccountLimitLoadState
+    }
+
+    /**
+     * Publishes a status for one list and on the shared dataLoadView. The list's own load state is
+     * set first, so an observer of dataLoadView that reads it already finds the new status.
+     */
+    private fun publishLoadState(loadState: MutableLiveData<Int>, status: Int) {
+        loadState.value = status
+        dataLoadView.value = status
+    }
+
+    /**
+     * Example: a page of 12 items sets dataLoadView and the score load state to 4, and a page of
+     * 20 sets both to 1.
      */
     fun getAccountScoreData(pageIndex: Int) {
         launch({
-            dataLoadView.value = 0
+            publishLoadState(mAccountScoreLoadState, 0)
             val response = withContext(Dispatchers.IO) {
                 repo.getAccountScoreData(pageIndex)
             }
             response.executeResponse({
-                // If data is null, null is stored, the let block is skipped and dataLoadView stays
-                // 0.
+                // If data is null, null is stored, the let block is skipped and no status is
+                // published after the initial 0.
                 mAccountScoreBeans.value = response?.data?.data
                 // A page shorter than 20 items means there is nothing more to load
                 response?.data?.let {
                     if (it.data.size < 20) {
-                        dataLoadView.value = 4
+                        publishLoadState(mAccountScoreLoadState, 4)
                     } else {
-                        dataLoadView.value = 1
+                        publishLoadState(mAccountScoreLoadState, 1)
                     }
                 }
             }, {
                 // The list is left unchanged here; only the status moves to 2.
-                dataLoadView.value = 2
+                publishLoadState(mAccountScoreLoadState, 2)
             })
         })
     }
@@ -80,7 +123,7 @@
      */
     fun getAccountCashData(pageIndex: Int) {
         launch({
-            dataLoadView.value = 0
+            publishLoadState(mAccountCashLoadState, 0)
             val response = withContext(Dispatchers.IO) {
                 repo.getAccountCashData(pageIndex)
             }
@@ -88,13 +131,13 @@
                 mAccountCashBeans.value = response?.data?.data
                 response?.data?.let {
                     if (it.data.size < 20) {
-                        dataLoadView.value = 4
+                        publishLoadState(mAccountCashLoadState, 4)
                     } else {
-                        dataLoadView.value = 1
+                        publishLoadState(mAccountCashLoadState, 1)
                     }
                 }
             }, {
-                dataLoadView.value = 2
+                publishLoadState(mAccountCashLoadState, 2)
             })
         })
     }
@@ -104,7 +147,7 @@
      */
     fun getAccountLimitData(pageIndex: Int) {
         launch({
-            dataLoadView.value = 0
+            publishLoadState(mAccountLimitLoadState, 0)
             val response = withContext(Dispatchers.IO) {
                 repo.getAccountLimitData(pageIndex)
             }
@@ -112,13 +155,13 @@
                 mAccountLimitBeans.value = response?.data?.data
                 response?.data?.let {
                     if (it.data.size < 20) {
-                        dataLoadView.value = 4
+                        publishLoadState(mAccountLimitLoadState, 4)
                     } else {
-                        dataLoadView.value = 1
+                        publishLoadState(mAccountLimitLoadState, 1)
                     }
                 }
             }, {
-                dataLoadView.value = 2
+                publishLoadState(mAccountLimitLoadState, 2)
             })
         })
     }
